The parameter sync request that runs during app start-up has no limit on how long it waits for the server's reply. Only the connection attempt is bounded. A server that accepts the connection but never answers keeps the task blocked, and the callback never runs. Each call also creates its own HTTP client and never releases it, so a socket may stay open after a success or a failure. The request should give up after a bounded wait, still report null to the callback, and free its connection every time.

Today `syncParams` creates a fresh `DefaultHttpClient` and an `HttpPost` for each call. The only limit it sets is `CoreConnectionPNames.CONNECTION_TIMEOUT` at 5000 ms on the request parameters. The comment above that line says so plainly: the connection attempt is bounded, but there is no read timeout. After the TCP connection opens, `httpClient.execute` and later `EntityUtils.toString` wait on the socket for as long as the server chooses. With no socket timeout configured, that wait has no limit.

In practice this matters because the splash screen starts this task with a timeStamp of "0" and a callback. The start-up flow probably waits for that callback before moving on. A slow or stuck server that has accepted the connection therefore leaves the user on the splash screen indefinitely. The task never finishes, so `onPostExecute` never runs and the callback never receives even the null that signals failure.

The second weakness is about resources. The client belongs to this single call and goes out of scope when `syncParams` returns, but nothing shuts down its connection manager. That is true on success, on a non-200 status, on an empty body and on an exception. If the reply was fully read, the connection may just sit idle in the manager's pool until the garbage collector reaches it. If an exception interrupts the request halfway, the connection is in an undefined state and is not aborted. The client is created per call and never reused, so nothing is gained by keeping its connections around.

I want the wait bounded at two points, connecting and reading. I want the client torn down on every path out of the method. The callback contract must not change: it still receives the parsed `JSONObject` on a 200 with a non-empty body and null in every other case.

For the read limit, I set `CoreConnectionPNames.SO_TIMEOUT` on the same `httpPost.getParams()` object that already carries the connection timeout. Request-level parameters are layered over the client's defaults when the request executes. The existing connection timeout already depends on that, so the new setting follows the exact pattern the file uses. Creating the client with its own `BasicHttpParams` and `HttpConnectionParams` would also work, but it would need new imports. It would also split the timeouts across two places for no benefit. I give both values a name as private static constants: the existing 5000 ms for the connection and 10000 ms for reads. Without names, two bare numbers next to each other would be easy to mix up. The read limit is somewhat longer because it applies to each wait on the socket, not to the whole reply, and a small JSON body that has started arriving should not be cut short by a tight bound.

For cleanup, I add a `finally` block after the existing catch that calls `httpClient.getConnectionManager().shutdown()`. The success path computes `return jsonObject` after the body has already been read into `strResult` and parsed. Running the shutdown in `finally` just before that return completes therefore loses nothing. The non-200 and empty-body paths fall out of the `try` and also pass through `finally`. In the catch block I call `httpPost.abort()` before the existing `printStackTrace`. That way a request interrupted mid-transfer, including one that ends in a read timeout, does not hand a half-used connection back to the manager. If the exception came from building the `UrlEncodedFormEntity`, before any connection existed, `abort()` does nothing harmful. Both `abort()` and `getConnectionManager()` are plain calls on types the method already holds, and neither declares a checked exception, so the existing error handling stays as it is.

I considered consuming the entity explicitly on a non-200 status so the connection could be reused. Since the whole manager is shut down immediately afterwards, reuse is impossible, and that extra step would only add code. I also keep the single broad catch. A `SocketTimeoutException` from the new read limit is an ordinary `Exception` for this handler. It is printed and the method returns null, exactly as a refused connection does today.

Two examples show the difference. First, the server accepts the connection but sends nothing. Under the present lines, `execute` blocks with no upper bound, and the callback is not called for as long as the server stays silent. Under the new lines, the socket read fails after 10000 ms without data. The exception is caught, the request is aborted, the connection manager is shut down, `syncParams` returns null, and `onPostExecute` passes null to the callback. Second, the server promptly answers 200 with a body such as {"status":1}. The callback receives the same `JSONObject` under both versions. The only difference is that the client's connection manager is now shut down before the method returns.

Some comments have to change with the code. The inline comment claiming that no read timeout is set would become false, so I replace it with one that describes both bounds. The comment before the final `return null` lists the cases that reach it. I extend it to cover exceptions, which now include a timed-out read. The file header describes the request flow, so it gains a sentence saying that both waits are bounded and the per-call client is released. The `timeStamp` parameter, the endpoint path, the form encoding and the callback's argument all stay exactly as they are, so the server and the splash screen caller see no change in protocol.

A test should run the task against a local server socket that accepts the connection and never writes. It should assert that the callback is called with null within a little over the read limit. A second case with a server that returns 200 and a small JSON object should assert that the callback still gets a `JSONObject` with the same content. A third case, with a 500 status and with an empty 200 body, should assert null. Where the test can inspect it, it should also check that no connection from the client is left open after each case.

@@ -2,7 +2,8 @@
  * Posts the caller's timeStamp to the synchParams endpoint and passes the parsed JSON reply, or
  * null, to the callback. No session header is sent and onPreExecute shows no progress dialog. One
  * handler catches any exception raised while building the request, sending it or parsing the
- * reply, and the result becomes null.
+ * reply, and the result becomes null. Both the connection attempt and each read of the reply are
+ * bounded, and the client created for the call is shut down on every path.
  */
 package net.galnelio.api;
 
@@ -30,6 +31,11 @@
  * 同步参数
  */
 public final class SyncParamsTask extends CompatAsyncTask {
+
+    /** Longest wait, in milliseconds, for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait, in milliseconds, for more reply data once the connection is open. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
 	private Context context;
     private String timeStamp = "";
@@ -65,8 +71,10 @@
         url = apiBase() + "/api/synchParams";
         httpPost = new HttpPost(url);
         httpClient = new DefaultHttpClient();
-        // Bounds only the connection attempt to 5000 ms; no read timeout is set.
-        httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        // Bounds the connection attempt and every wait for reply data, so a server that accepts
+        // the connection but never answers cannot keep the task, and its callback, waiting.
+        httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+        httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The timeStamp string is sent exactly as the caller supplied it.
         params.add(new BasicNameValuePair("timeStamp", timeStamp));
@@ -88,9 +96,14 @@
 
             }
         } catch (Exception e) {
+            // Drop a half-used connection, e.g. after a read timeout, instead of keeping it.
+            httpPost.abort();
             e.printStackTrace();
+        } finally {
+            // The client exists only for this call, so release its connections on every path.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Also reached for a non-200 status or an empty body.
+        // Also reached for a non-200 status, an empty body or any exception, including a timeout.
         return null;
     }
 
